On Android 9 and older, most devices have no system-wide dark theme, so users who pick the system default theme stay in day colours all the time. There, system default should go dark while battery saver is on. Devices whose system already reports night mode at start-up must keep following the system. Android 10 and newer, and the explicit themes, must behave as before.

At start-up, onCreate asks UserSettings for the active theme and passes a night mode to AppCompatDelegate. SystemDefault always becomes -1, which follows the system, Dark becomes 2, and any other theme becomes 1. The value -1 is only useful when the system has a night setting to follow. Android gained a user-facing, system-wide dark theme in API level 29, so on most older devices -1 resolves to day and never changes. Someone who picks the system default there effectively gets the light theme.

AppCompatDelegate already has a mode for this case: 3 makes the app dark while battery saver is on and light otherwise. It also reacts when battery saver is toggled, so I do not need a receiver of my own. I considered using 3 for every release, but that would ignore the real dark theme setting on API 29 and up. A bare version check is not enough either. Some Android 9 devices have a vendor or developer switch that puts night into the configuration, and with mode 3 those users would lose the dark theme they have today. I therefore also read the night bits of resources.configuration.uiMode and keep -1 when they say night. The base context is attached before onCreate runs, so resources are available at that point.

Take API level 26 with battery saver on and a uiMode of 0x11, which means a normal device in day mode. Today SystemDefault gives -1 and the app is light; with the new choice it gives 3 and the app is dark. On API level 28 with a uiMode of 0x21, masking leaves 0x20, which is UI_MODE_NIGHT_YES, so the result is -1 both before and after. On API level 33 the version check alone decides, and the result stays -1.

One limitation remains. The configuration is read once, when the process starts. If an Android 9 user turns on a vendor dark switch while the app is running in mode 3, the app only picks it up after the process restarts. I accept that, because handling it would mean watching configuration changes for a small group of old devices. It is also still to be checked whether a settings screen sets the night mode itself when the user changes theme. If it passes -1 directly, an older device would follow battery saver only from the next process start.

The decision goes into a small private function, so the when in onCreate still reads as one line per theme, and its comment has to explain the value 3. Tests should start the application at API levels 28 and 29 with a day configuration and expect 3 and -1 from AppCompatDelegate.getDefaultNightMode(). A third case at level 28 with a night configuration should expect -1, and Dark should still give 2 on an old release.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.ump.ConsentForm
@@ -56,16 +58,31 @@
         SplitCompat.install(this)
     }
 
+    /**
+     * Night mode for the system default theme. Before Android 10 most devices have no system-wide
+     * dark theme, so the app follows battery saver there instead.
+     */
+    private fun systemDefaultNightMode(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return -1
+        }
+        // Some older devices have a dark switch of their own; keep following the system when it
+        // is already on.
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) -1 else 3
+    }
+
     override fun onCreate() {
         inject()
         val defaultExceptionHandler: Thread.UncaughtExceptionHandler?
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashReportingExceptionHandler(this, defaultExceptionHandler))
 
-        // In AppCompatDelegate, -1 follows the system, 2 forces night, and 1 forces day; any theme
-        // other than the first two gets 1.
+        // In AppCompatDelegate, -1 follows the system, 3 is night while battery saver is on, 2
+        // forces night, and 1 forces day; any theme other than the first two gets 1.
         when (UserSettings.GetUserActiveTheme(this)) {
-            UserSettings.SystemThemeType.SystemDefault -> AppCompatDelegate.setDefaultNightMode(-1)
+            UserSettings.SystemThemeType.SystemDefault ->
+                AppCompatDelegate.setDefaultNightMode(systemDefaultNightMode())
             UserSettings.SystemThemeType.Dark -> AppCompatDelegate.setDefaultNightMode(2)
             else -> AppCompatDelegate.setDefaultNightMode(1)
         }
